When the token validation service turns a token down with an HTTP error status, validateAuthToken returns a result with no code, even if the response body holds the usual JSON reply with a code and message. Callers then cannot tell a refused token from a service that is down. A JSON refusal sent with an error status should give the same code and message on the result as one sent with a normal status. Its log entry should carry the service's message and keep the exception. An error status must never count as success, and all other failures should stay as they are.

The method has two ways to fail today. If the reply is read normally and its code is not "0", the else branch copies the reply's message and code onto the ServiceResult and uses the message for the LogEvent. If anything throws, the catch for Exception records the exception with the fixed text "validateAuthToken request failed" and puts neither a value nor a code on the result. The first tells the caller why the token was refused, while the second only says that something went wrong.

The trouble is that an HTTP error status always lands in the second path. RestTemplate, with its default error handling, raises an HttpStatusCodeException subclass for 4xx and 5xx responses before any string is handed back, so mapper.readValue is never reached for them. The body is not lost, though, because the exception carries it. A service that answers a bad token with 400 or 403 and its normal JSON therefore has its explanation thrown away. Whether the configured service does so has to be checked against its interface, but nothing in this code rules it out.

Take a response with status 400 and the body {"code":"12","message":"token expired"}. Under the present lines the result has no code and no message from the service, and the log entry reads "validateAuthToken request failed". Under the new lines the result has code "12" and message "token expired", and the log entry has the message "token expired", status ERROR and the exception. The same body sent with status 200 already gives that code and message, so the two cases now agree on the result.

I put a separate catch for HttpStatusCodeException ahead of the general one, because that type is where the body is available. The alternative is a custom error handler on the RestTemplate that never throws, so that every body flows through the existing branch. I decide against it: an error status with code "0" in the body would then take the success branch and yield a username, and the HTTP failure would vanish from the log. Keeping the exception path means an error status stays a failure by construction, and the exception stays on the LogEvent.

Not every error body is usable, so reading it gets its own helper, readRejection, which returns null when there is nothing to report. That covers a body that is not JSON, an empty body, the JSON literal null, a reply without a code, and a reply whose code is "0". The last one matters most: a success code next to an error status is contradictory, and copying "0" onto the result could make a caller that looks only at the code believe the token is valid. In all these cases the outcome is the one we have today.

A second example shows that fallback. A gateway answers 502 with an HTML page. Today the general catch produces a result without a code and the fixed failure text. With the change, mapper.readValue fails on the HTML inside the helper, the helper returns null, and the new catch sets that same fixed text with the exception attached. The parse error itself is dropped on purpose, since the HTTP exception is the more useful thing to log.

The helper has to catch Exception and not something narrower. Code running inside one catch clause is not protected by the next clause of the same try, so a surprise while parsing the body would otherwise escape from a method that today turns such failures into a result. I read the body as a string, because the normal path also maps a string.

Two small things follow. The copying of message and code is now needed in two branches, so it moves to applyRejection, with the order of its calls unchanged. The "0" comparison is also needed twice, so it becomes a constant, and the comment about the literal being the receiver is reworded to fit. The class comment says that any exception leaves the code unset, which stops being true, so it is corrected too.

Tests should pin down the 400 case with code "12", the 502 with HTML, and an error status with code "0", which must leave value and code unset. They should also check that each outcome attaches exactly one LogEvent, and that a refusal with status 200 gives what it gives now. The endpoint comes from webservice.sdk.validation_api, so a local stub server is probably the easiest way to drive these cases.

@@ -2,8 +2,10 @@
  * Validates an auth token by serializing the request to JSON with Jackson, posting it to the URL
  * configured under webservice.sdk.validation_api, and mapping the JSON reply onto a ServiceResult.
  * A reply code of "0" yields the username as the value. Any other code copies the reply's message
- * and code into the result. An exception of any kind is caught and leaves both value and code
- * unset. Each of these outcomes attaches one LogEvent to the result.
+ * and code into the result. An HTTP error status whose body is such a JSON reply, with a code other
+ * than "0", fills the result in the same way and never counts as success. Any other exception is
+ * caught and leaves both value and code unset. Each of these outcomes attaches one LogEvent to the
+ * result.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -23,10 +25,13 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
 public class MobileSDKServiceImpl implements MobileSDKService {
+	private static final String SUCCESS_CODE = "0";
+
 	@Inject
 	private ConfigurationManager configurationManager;
 
@@ -56,14 +61,22 @@
 			ValidateResponse validateResponse = mapper.readValue(result, ValidateResponse.class);
 
 			logEvent.setEndTime(System.currentTimeMillis());
-			// Only the exact string "0" counts as success. The literal is the receiver, so a null
+			// Only the exact string "0" counts as success. The constant is the receiver, so a null
 			// code falls to the error branch instead of throwing.
-			if ("0".equals(validateResponse.getCode())) {
+			if (SUCCESS_CODE.equals(validateResponse.getCode())) {
 				serviceResult.setValue(validateResponse.getUsername());
 				logEvent.setStatus(Status.INFO).setMessage("validateAuthToken request successful");
 			} else {
-				logEvent.setStatus(Status.ERROR).setMessage(validateResponse.getMessage());
-				serviceResult.setMessage(validateResponse.getMessage()).setCode(validateResponse.getCode());
+				applyRejection(serviceResult, logEvent, validateResponse);
+			}
+			serviceResult.addLog(logEvent);
+		} catch (HttpStatusCodeException ex) {
+			logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR).setException(ex);
+			ValidateResponse rejection = readRejection(mapper, ex);
+			if (rejection != null) {
+				applyRejection(serviceResult, logEvent, rejection);
+			} else {
+				logEvent.setMessage("validateAuthToken request failed");
 			}
 			serviceResult.addLog(logEvent);
 		} catch (Exception ex) {
@@ -74,4 +87,24 @@
 
 		return serviceResult;
 	}
+
+	private void applyRejection(ServiceResult<String> serviceResult, LogEvent logEvent, ValidateResponse validateResponse) {
+		logEvent.setStatus(Status.ERROR).setMessage(validateResponse.getMessage());
+		serviceResult.setMessage(validateResponse.getMessage()).setCode(validateResponse.getCode());
+	}
+
+	// Returns the reply carried in the body of an HTTP error, or null if the body is no usable reply.
+	// A success code contradicts the error status, so it is not passed on either.
+	private ValidateResponse readRejection(ObjectMapper mapper, HttpStatusCodeException httpError) {
+		try {
+			ValidateResponse reply = mapper.readValue(httpError.getResponseBodyAsString(), ValidateResponse.class);
+			if (reply == null || reply.getCode() == null || SUCCESS_CODE.equals(reply.getCode())) {
+				return null;
+			}
+			return reply;
+		} catch (Exception ex) {
+			// The caller logs the HTTP error itself, which says more than the parse failure.
+			return null;
+		}
+	}
 }
